On a device whose back camera has no flash, or offers no torch mode, this screen crashes instead of showing the camera picture. The screen asks for torch mode without checking whether the camera offers it, and the failure that follows is not caught. The same happens if the preview itself refuses to start. The screen should still show the picture, just without the torch, when torch is not available. If the preview cannot be started at all, the app should not crash, and it should not keep the camera locked behind a screen that shows nothing.

The screen waits for two things, the camera opened in onResume and the surface reported by the holder callback. Whichever arrives second calls startPreview. That method does four things in order. It sets the holder as preview display, reads the parameters, forces the flash mode to torch and writes the parameters back with setParameters, and then calls camera.startPreview. The only failure it handles is the IOException from setPreviewDisplay.

The weak spot is the flash request. It is made unconditionally. On the old Camera API, setFlashMode only stores a string in the Parameters object, and the check happens later, in setParameters. A camera that does not list the requested mode rejects the whole parameter set, and setParameters throws a RuntimeException. camera.startPreview reports its own failures the same way. The catch clause only names IOException, so either exception escapes startPreview.

The path into startPreview makes this worse. It is called either from surfaceCreated or from onResume, and both run on the main thread inside lifecycle or view callbacks. An exception that escapes there takes the whole activity down. So a phone without a flash, or a camera that lists only "off", cannot show this screen at all, even though the picture itself would work fine.

Here is a concrete case. A camera without a flash unit returns null from getSupportedFlashModes. Today startPreview sets "torch", calls setParameters, gets a RuntimeException and crashes. With the fix, the supported list is checked first, and null counts as "no torch". A warning is logged, setParameters is skipped because nothing changed, and camera.startPreview runs, so the user sees the live picture.

A camera whose list is off, auto, on and torch behaves exactly as it does now. Torch is in the list, so the mode is set, the parameters are written back and the preview starts with the light on. A list of just "off" behaves like the null case.

I put the check in a small private static helper that takes the Parameters and answers whether torch is listed. It guards against the null list itself. I prefer this to catching the exception from setParameters and retrying without the flash. The API says in advance which modes are valid, so asking it is cheaper and clearer than provoking a failure. A retry would also need a second parameter write, and it would hide real parameter errors behind the flash fallback.

The check does not cover everything. setParameters can still fail for other reasons on odd drivers, and camera.startPreview can fail too. So startPreview also gets a catch for RuntimeException next to the existing IOException one. I keep two separate catch clauses rather than a multi-catch, because I am not sure which Java source level the project builds with. Two clauses compile anywhere.

What should happen after a failure? If startPreview swallows the exception and keeps the camera, the user stares at a black surface. Meanwhile the camera stays locked away from every other app until onPause. I would rather release it at once. To do that without copying the release code, I move the body of onPause into a private releaseCamera method. It stops the preview if one is held, releases the camera and sets the field to null. onPause calls it, and so do both catch clauses in startPreview. stopPreview on a camera whose preview never started is harmless, so releaseCamera is safe to call in the failure path.

I also let the IOException path release the camera. Today it leaves the camera held but unused until onPause. That is the same "nothing on screen, camera locked" state as a RuntimeException, so both failures are now treated the same way.

Setting the field to null matters after a failed start. If the surface is destroyed and created again while the activity stays resumed, surfaceCreated calls startPreview again. It then finds the camera null and does nothing, instead of working on a released camera. The next onResume opens the camera afresh, as the lifecycle described in the header comment already expects. onPause after such a failure finds the field null and skips the release, so nothing is released twice. The comments have to follow these changes. The comment inside the release block said the null field informs "the next onPause", and it now lives in releaseCamera, which has more callers. The header comment and the class Javadoc promised torch mode unconditionally. All three are reworded to describe the fallback and the release on failure.

Several things stay as they are: the Back handling, the way onResume opens the camera and logs its failure, the log tag and the "startPreview --> Error: " prefix. Callers notice nothing new. The fragment still starts the activity by class, and the existing test only checks which class gets started. For torch-capable devices the order of calls is unchanged: setPreviewDisplay, setFlashMode, setParameters, startPreview. The one new import is java.util.List, for the result of getSupportedFlashModes.

A test should pin down three things. The first is a camera whose supported flash modes are null or lack torch: the activity must survive surface creation, the preview must start, and the flash mode must be left untouched. The second is a camera that lists torch: the mode must end up as torch, as it does today. The third is a camera that throws from setParameters or startPreview: the activity must not crash, and the camera must be released. The released camera also means a later surfaceCreated does nothing. Robolectric's camera shadow probably lets me set the supported flash modes and check the released state, but how much of this it supports still has to be checked before writing those cases.

@@ -3,7 +3,9 @@
  * old Camera API. Two things must be ready before the preview can start: the camera, opened in
  * onResume, and the surface, tracked by hasSurface from the holder callback. Whichever of the two
  * arrives second calls startPreview, which does nothing while the camera is null. onPause stops
- * the preview and releases the camera, so the next onResume opens it again.
+ * the preview and releases the camera, so the next onResume opens it again. Torch mode is only
+ * asked for when the camera lists it; otherwise the picture is shown without the flash. If the
+ * preview cannot be started, the camera is released at once instead of being held for nothing.
  */
 package com.galvefen.linternadroid.activities;
 
@@ -16,10 +18,11 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The camera's picture, whole screen, with the flash in torch mode (the old Camera API, below API
- * 21).
+ * The camera's picture, whole screen, with the flash in torch mode where the camera offers it (the
+ * old Camera API, below API 21).
  */
 public class PreviewCameraActivity extends Activity {
 
@@ -79,9 +82,17 @@
     protected void onPause() {
         super.onPause();
         //Liberar la cámara en segundo plano
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the camera, if one is held. Used by onPause and by
+     * startPreview when the preview cannot be started.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             // The preview is stopped before release. Setting the field to null tells startPreview
-            // and the next onPause that no camera is held.
+            // and the next call here that no camera is held.
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -102,14 +113,34 @@
                 // the IOException.
                 camera.setPreviewDisplay(holder);
                 Camera.Parameters params = camera.getParameters();
-                // The flash mode only takes effect once the changed parameters are written back
-                // with setParameters.
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(params);
+                // Asking for a flash mode the camera does not list makes setParameters throw, so
+                // torch is only requested when it is supported.
+                if (supportsTorch(params)) {
+                    // The flash mode only takes effect once the changed parameters are written
+                    // back with setParameters.
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(params);
+                } else {
+                    Log.w(TAG_CLASS, "startPreview --> Torch mode not supported, preview without flash");
+                }
                 camera.startPreview();
             } catch (IOException e) {
                 Log.e(TAG_CLASS, "startPreview --> Error: " + e);
+                releaseCamera();
+            } catch (RuntimeException e) {
+                // setParameters and startPreview report their failures this way.
+                Log.e(TAG_CLASS, "startPreview --> Error: " + e);
+                releaseCamera();
             }
         }
     }
+
+    /**
+     * Whether the camera lists torch among its flash modes. getSupportedFlashModes returns null
+     * when the camera has no flash at all.
+     */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
